Some conversation timestamps from earlier days are still scheduled for reevaluation every second, although their text can no longer change. This happens to items a little over one month old, and to items from two calendar days ago that are less than 48 hours old. Any timestamp dated before today should need no further refresh, so that lists do not do pointless work. Refresh rates for today's items should stay the same.

calculateDelay returns -1 when the text needs no more updates, and it decides this from separate fields of a Period: years, weeks and days, plus an isYesterday check. A Period built from two instants splits the span into years, months, weeks, days and smaller units, so each field holds only what the larger units leave over. The condition never looks at months. An item one month and a few hours old therefore has 0 years, 0 weeks and 0 days, passes every test for being old, and ends in the else branch with 1000 ms. The same gap returns for nearly two days after each further full month, until the years field reaches 1.

There is a second gap in the same condition. days >= 2 counts full days, while isYesterday is about the calendar. Take a timestamp on Monday at 23:55 and a now of Wednesday at 00:05. The Period has 1 day and 10 minutes, and Monday is not yesterday, so the present lines return 1000. Similarly, 10 March 12:00 seen from 10 April 15:00 gives 1 month and 3 hours, and also returns 1000. Both should return -1. TimestampView asks for this delay with the current time, so such an item probably resets identical text every second while it is on screen.

Adding delta.months >= 1 would close only the first gap. What matters is whether the timestamp falls on a calendar date before that of now, so I compare the two LocalDate values directly. That single comparison covers everything the old condition caught, because a positive year, week or two full days always means an earlier date, and so does yesterday. It also covers both gaps, and both examples above then give -1.

The next branch calls DateUtils.isToday(timestamp), which reads the system clock and ignores the now argument. If it stays, one when expression judges the day against two different clocks, and a test with a fixed now gets the wrong branch. I switch it to isToday(now, timestamp), after which the DateUtils import has no use here. TimestampView passes System.currentTimeMillis() as now, so today's items should keep their present delays: 60000 ms from one hour on, and 1000 ms before that. I leave the one-minute rate alone, since the concern is earlier days. A timestamp ahead of now is not before today and has no positive hours, so it still gets 1000 ms. The existing comment describes that last case as same-day items only, so I correct it.

A test should pin -1 for both example pairs and for an item from 23:55 seen at 00:05 the next day. It should also pin 60000 for a same-day item two hours old, and 1000 for one ten minutes old and for one slightly ahead of now. With every day check based on now, these cases can use fixed instants, provided the default time zone is fixed too.

@@ -1,6 +1,5 @@
 package com.welnemex.conversations.conversation.list
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import org.joda.time.LocalDate
 import org.joda.time.Period
@@ -14,19 +13,23 @@
 
     /**
      * @return a delay to force a reevaluation of the timestamp text.
-     * -1 for no reevaluation.
+     * -1 for no reevaluation. This is the result for every timestamp on a calendar date before
+     * the date of now.
      * values > 0 for the delay in milliseconds.
      */
     fun calculateDelay(now: Long, timestamp: Long): Long {
         val delta = Period(timestamp, now)
         // 60000 ms is one refresh per minute. The 1000 ms case covers same-day items under an hour
-        // old, which textForElementTimestamp shows as "Now" or "N min".
+        // old, which textForElementTimestamp shows as "Now" or "N min", and items ahead of now.
         val delay = when {
             // updates are never needed
-            delta.years >= 1 || delta.weeks >= 1 || delta.days >= 2 || isYesterday(now, timestamp) -> -1L
+            // This compares calendar dates, not the fields of delta. Each field of a Period holds
+            // only what the larger units leave over, so a span of one month and three hours has
+            // 0 weeks and 0 days.
+            LocalDate(timestamp).isBefore(LocalDate(now)) -> -1L
             // throttled future updates are sufficient
             // once an item is today and more than one hour old, then it will never change
-            DateUtils.isToday(timestamp) && delta.hours >= 1 -> 60 * 1000L
+            isToday(now, timestamp) && delta.hours >= 1 -> 60 * 1000L
             // somewhat frequent updates
             else -> 1 * 1000L
         }
